A picture popup that never appears can freeze the whole notification dialog queue. The queue only moves on when the popup is closed. If the message JSON cannot be decoded, the activity is already finishing, or the popup window cannot be attached, nothing ever closes. The queue's dismiss listener is then never called and every later dialog waits forever. Each picture popup request should end by releasing the queue exactly once, whether the popup was shown and closed or could not be shown at all. A close reported twice must not skip the next queued dialog.

Today `show` decodes the string with `GsonMessageCodec`, logs the result through `notificationContent.toString()`, and builds a `PicturePopupDialog` in one fluent chain that ends in `.build().show()`. Only the anonymous listener's `onDismiss` calls the queue's `DialogQueueManager.OnDismissListener`. The queue manager calls `PictureDialog.getInstance().show(activity, content, dismissListener)` and probably waits for that dismiss before it presents the next dialog. So the release of the queue depends entirely on the popup reaching the screen and later being closed.

There are at least three ways the popup never gets that far. First, the decode can fail. Gson-based decoding usually throws a runtime exception on malformed input, and for some inputs, such as an empty string, it can return null. In the null case, `notificationContent.toString()` throws a NullPointerException before any builder exists. Second, the activity passed in may already be finishing by the time the queue reaches this item. Third, `.build().show()` itself can throw when the window token is no longer valid. On Android that surfaces as a runtime exception from the window manager. In every one of these cases the exception leaves `show`, `onDismiss` is never invoked, and the listener is never called. The queue stays blocked.

There is a second, smaller weakness in the existing callback. `onDismiss` calls `listener.onDismiss()` every time the popup reports a close. If the popup reports a close twice, for example through both a cancel path and a dismiss path, the queue advances twice and one queued dialog is silently skipped. Once I add failure paths that release the queue, this matters more. A show that throws after the window was partly set up could otherwise release the queue once in the catch and again later from `onDismiss`.

The fix is to give each call to `show` a single "released" flag, an `AtomicBoolean` created at the top of the method. Every path that ends the popup goes through one small private static helper. The helper flips the flag with `compareAndSet(false, true)` and calls the listener only if the flip succeeded and the listener is not null. That keeps the existing null check on the listener, makes the release exactly-once, and gives all paths one place to share. The flag is declared final, so the anonymous `PicturePopupListener` can capture it the same way it already captures `activity` and `listener`. An atomic is slightly more than a plain boolean needs if everything runs on the main thread. But it costs nothing and does not rely on that assumption.

The paths then look like this. If `activity` is null or `activity.isFinishing()` is true, I log, release and return before decoding anything. Decoding moves into a try block that catches `RuntimeException`. On failure it logs the message, releases and returns. A null result gets the same treatment, and only after that check does the existing `Logger.info("PictureContent:" + ...)` line run. `onDismiss` keeps its comment but calls the helper instead of the listener directly.

For the show step, I considered wrapping the whole builder chain in a try block. That would re-indent every setter and the anonymous listener for no real benefit. The chain already ends with `.setListener(...)`, and `.build()` is called on that result, so the result is the builder. I assign the configured chain to a local `PicturePopupBuilder builder`, which is already imported. Then only `builder.build().show()` goes inside the try. The catch logs and releases. If the popup later still manages to report a close, the flag stops a second release.

I also looked at simply letting exceptions propagate and having the queue manager catch them. That would work only for the thrown cases and would put knowledge of this popup's failure modes into a different class. This class is the one that knows when its popup can no longer close. I only use `Logger.info`, because that is the logging call this class already makes, and I do not want to assume other levels exist.

Two examples. With `str` equal to "not json", the present code throws out of `codec.deserialize(str)`, or throws a NullPointerException at the log line if the codec returns null. The listener is never called and the queue stops. With the new code, the method logs "PictureContent decode failed: " plus the reason (or "empty content" for a null result), the listener is called once, and `show` returns normally. With a valid payload and an activity that is finishing, the present code decodes, builds and then most likely fails inside `show()` with the listener never called. The new code logs "PictureDialog skipped: activity is not available", calls the listener once and returns without building.

What callers notice: `show` no longer throws for undecodable content or a failed show. Instead it releases the queue immediately. If the queue manager currently relies on an exception escaping here, which I doubt, that still has to be checked. Normal behaviour is unchanged. The builder gets the same values in the same order, and `onConfirm`, `onAction` and `onShown` are untouched. A normally closed popup still calls the listener exactly once. The file's header comment says closing the popup calls the queue's listener. That is now incomplete, so I extend it to describe the immediate release on failure and the at-most-once guarantee.

Edge cases: a null listener stays allowed, because the helper checks it. A null activity is now caught by the first check rather than failing somewhere inside the builder. The flag is per call, not a field, so the shared singleton stays stateless. That matches the comment on `getInstance`.

A test should pin down four things. Malformed JSON calls the dismiss listener exactly once and throws nothing. A finishing activity calls it exactly once and never builds a popup. A popup whose `onDismiss` fires twice still calls the listener only once. A normal show followed by one dismiss calls it exactly once.

@@ -3,7 +3,9 @@
  * connects the popup's callbacks to the rest of the SDK. A confirmation is reported through
  * RedDotManager.reportEvent. The action callback sets the red-dot count and opens a link through
  * ActionRouter, and the shown callback forwards a level. Closing the popup calls the queue's
- * listener, so the next queued dialog can follow.
+ * listener, so the next queued dialog can follow. When the JSON cannot be decoded, the activity
+ * is finishing, or the popup cannot be shown, the listener is called right away instead. The
+ * listener is called at most once per show.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -14,6 +16,8 @@
 import com.valrovan.sdk.notifications.dialogs.PicturePopupDialog.PicturePopupListener;
 import com.valrovan.sdk.notifications.util.Logger;
 import com.valrovan.sdk.notifications.websocket.response.PictureContent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片插屏类
@@ -49,9 +53,30 @@
      * @param listener 对话框关闭时的监听器
      */
     public void show(Activity activity, String str, DialogQueueManager.OnDismissListener listener) {
+        // Released at most once, whichever path ends this popup.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        if (activity == null || activity.isFinishing()) {
+            Logger.info("PictureDialog skipped: activity is not available");
+            releaseQueue(released, listener);
+            return;
+        }
+
         // 解析通知内容
-        GsonMessageCodec<PictureContent> codec = GsonMessageCodec.forType(PictureContent.class);
-        PictureContent notificationContent = codec.deserialize(str);
+        PictureContent notificationContent;
+        try {
+            GsonMessageCodec<PictureContent> codec = GsonMessageCodec.forType(PictureContent.class);
+            notificationContent = codec.deserialize(str);
+        } catch (RuntimeException e) {
+            Logger.info("PictureContent decode failed: " + e.getMessage());
+            releaseQueue(released, listener);
+            return;
+        }
+        if (notificationContent == null) {
+            Logger.info("PictureContent decode failed: empty content");
+            releaseQueue(released, listener);
+            return;
+        }
         Logger.info("PictureContent:" + notificationContent.toString());
         String picUrl = notificationContent.getPicUrl();
         String checkBoxText = notificationContent.getCheckBoxText();
@@ -59,7 +84,7 @@
         String url = notificationContent.getUrl();
 
         // 创建并配置对话框
-        new PicturePopupBuilder(activity)
+        PicturePopupBuilder builder = new PicturePopupBuilder(activity)
                 .setPictureUrl(picUrl)
                 .setCheckboxText(checkBoxText)
                 .setActionIndex(ruleId)
@@ -75,10 +100,9 @@
                     }
                     @Override
                     public void onDismiss() {
-                        // 对话框关闭时的回调: every close releases the queue, reported or not.
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        // 对话框关闭时的回调: every close releases the queue, reported or not,
+                        // but only once even if the popup reports more than one close.
+                        releaseQueue(released, listener);
                     }
                     @Override
                     public void onAction(int num, String actionData) {
@@ -95,8 +119,25 @@
                         // session listener's onError.
                         RedDotManager.getInstance().setRedDotLevel(num);
                     }
-                })
-                .build()
-                .show();
+                });
+        try {
+            builder.build().show();
+        } catch (RuntimeException e) {
+            // A popup that cannot be attached never calls onDismiss, so release the queue here.
+            Logger.info("PicturePopupDialog show failed: " + e.getMessage());
+            releaseQueue(released, listener);
+        }
+    }
+
+    /**
+     * 释放对话框队列，每次显示最多调用一次监听器
+     *
+     * @param released 本次显示是否已释放队列
+     * @param listener 对话框关闭时的监听器
+     */
+    private static void releaseQueue(AtomicBoolean released, DialogQueueManager.OnDismissListener listener) {
+        if (released.compareAndSet(false, true) && listener != null) {
+            listener.onDismiss();
+        }
     }
 }
